Role reporting is one of the busiest paths in the SDK. Games call submitGameInfo on every level-up, scene change and party change, and each call goes through setGameRoleInfo. Today every report allocates a fresh plugin result listener. The role field mapping is also written out twice, inline in submitGameInfo and again in the private builder, which adds per-call code and invites drift. Please trim this repeated per-call overhead from role reporting. What the server, the channel adapter, plugins and ExCollector receive must stay exactly as it is, including every log line.

setGameRoleInfo is the funnel for every role report. A direct call from the game and every submitGameInfo call both reach it. Each time, it validates the role with InfoValidator.checkRoleInfo and, when a user is stored, sends an update through Connect. It then records the role name and ID on ExCollector, calls the channel adapter's setGameRoleInfo, and finally dispatches PluginNode.SET_GAME_ROLE. The last argument of that dispatch is a `new BaseCallBack() { ... }` built inside the method body. Its two overrides only log the fixed texts "=>setGameRoleInfo onSuccess = " and "=>setGameRoleInfo Object = ". They read no parameters and no local variables, and keep no state. So each role report allocates a fresh listener object that behaves identically to the one before it.

This is not a one-off path. Games typically report on login, on entering a server, on every level-up and on party changes. BleachActivity already drives reports through submitGameInfo. The listener allocation is small, but it costs a little on every report and serves no purpose. The obvious remedy is to create the listener once and reuse it for every dispatch.

I have to choose where the shared listener lives. A static final constant is the first thing that comes to mind, but the test helper StaticState walks the static state of User along with Sdk, Payment and others. It probably resets static fields by reflection so each test starts clean, and a static final field could trip that. I want no interaction with it. An instance field declared `private final` on User avoids that question. There is only ever one User per getInstance, so the listener is still built once per singleton. If a test drops the singleton, the next getInstance builds a new User with its own listener, which matches how the rest of the instance state behaves today. The anonymous class keeps an implicit reference to the User, which the per-call version also had, so nothing new is retained.

Reusing one listener instance is safe only if nothing depends on receiving a distinct object each time. Both methods are pure logging with constant strings and no fields. PluginManager probably does no more than invoke the callback, and even if it held on to it, a shared stateless logger gives the same output. Plugins will see an object of the same type and behaviour as before.

The second cost sits in submitGameInfo itself. It builds the GameRoleInfo with seventeen setter calls written out inline. Directly below it is the private static buildGameRoleInfo, whose comment says it "Performs the same field mapping as the inline code in submitGameInfo", and the two bodies really are line-for-line identical. Keeping two copies of a hot mapping means two sets of bytecode for the same work. It also invites the copies to drift: a field added to one but not the other would make the two paths disagree silently. I will have submitGameInfo call buildGameRoleInfo(data) and delete the inline copy. The one static call is cheaper to keep warm, and it gives a single place to change when the mapping changes. The builder's comment then becomes untrue, because the inline code no longer exists. I will rewrite it to say that this builder is the mapping submitGameInfo uses, and keep the note about the fixed "-1" balance and gender values and the empty friend list.

I considered a few other changes and rejected them. One is to skip Connect.updateRole when the role is identical to the last one sent. That would save far more than an allocation, but it changes how often the server hears from the client. The server may rely on that traffic, and the task is explicit that it must stay the same. Another is to drop or guard the System.out.println at the top of submitGameInfo, or the Log.d in setGameRoleInfo. Both cost a little on every call, but they produce output that people may grep for, and the task asks to keep every log line. The println stays as it is, and so does the level concatenation it prints.

I also leave the `getInstance().getUserInfo()` reads in setGameRoleInfo and isLogin alone, even though on the singleton they look equivalent to reading the field. A caller such as BleachActivity keeps a `final User user` reference across calls. If test scaffolding replaces the singleton, the two forms can diverge, and I do not want this change to alter which user receives the server update.

Now for what happens to values. Take a UserExtraInfo with level 12, type 1, a role ID, a role name and a party. Today submitGameInfo prints "------------level:12". It builds a GameRoleInfo whose user level is "12", with balance "-1", gender "-1" and friend list "". The party ID and name go into both the party-role fields and the party fields. It calls setGameRoleInfo with isCreateRole true, because type equals 1, and then the adapter's submitGameRoleInfo with the raw data. After the change, the print and the resulting GameRoleInfo are field-for-field the same, because buildGameRoleInfo contains the identical setter sequence. The isCreateRole argument and the adapter call are untouched.

A second example is a role with type 3 and a null role name. Both today and afterwards, isCreateRole is false. The ExCollector fields are not overwritten, because the null check on getGameRoleName is unchanged. The adapter and the SET_GAME_ROLE dispatch still run, and the plugin's outcome still logs one of the same two lines, now from the shared listener.

Ordering and error handling are unaffected. The dispatch is still the last step inside the try block, and its callback argument is simply the field instead of a freshly built object. An exception thrown anywhere in setGameRoleInfo is still logged and reported under ExNode.LOGIN. Because the field is initialised when the User is constructed, there is no extra failure point on the report path. submitGameInfo keeps its order too: print, build, setGameRoleInfo, then the adapter's submitGameRoleInfo.

A test should verify several things. Two consecutive setGameRoleInfo calls must hand SET_GAME_ROLE plugins the same callback instance, and that instance must still log the same texts on success and failure. A UserExtraInfo run through submitGameInfo must yield a GameRoleInfo with every one of the seventeen mapped values as before, with level 12 giving "12" and create time rendered by String.valueOf. A type of 1 must still count as role creation, and any other type as an update. The existing tests that read getUserInfo after login and logout must behave exactly as they do now, since nothing about the stored user changes.

@@ -37,6 +37,21 @@
     private static final String TAG = "BaseLib.User";
     private static User instance = null;
     private IAdapterFactory adapterFactory = null;
+    /**
+     * Result listener for SET_GAME_ROLE plugins. It keeps no state and only logs, so one instance
+     * serves every role report instead of a new object being built on each call.
+     */
+    private final BaseCallBack setGameRoleCallback = new BaseCallBack() {
+        @Override
+        public void onSuccess(Object... args) {
+            Log.e(TAG, "=>setGameRoleInfo onSuccess = ");
+        }
+
+        @Override
+        public void onFailed(Object... args) {
+            Log.e(TAG, "=>setGameRoleInfo Object = ");
+        }
+    };
     /**
      * Set only through setUserInfo; isLogin and setGameRoleInfo both read it, and logout leaves it
      * unchanged.
@@ -122,24 +137,7 @@
      */
     public void submitGameInfo(Activity appActivity, UserExtraInfo data) {
         System.out.println("------------level:" + data.getLevel());
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setGameRoleID(data.getRoleId());
-        roleInfo.setGameRoleName(data.getRoleName());
-        roleInfo.setGameUserLevel(String.valueOf(data.getLevel()));
-        roleInfo.setGameBalance("-1");
-        roleInfo.setGameRoleGender("-1");
-        roleInfo.setGameRolePower(data.getPower());
-        roleInfo.setFriendlist("");
-        roleInfo.setPartyRoleId(data.getPartyID());
-        roleInfo.setPartyRoleName(data.getPartyName());
-        roleInfo.setProfession(data.getProfessionName());
-        roleInfo.setProfessionId(data.getProfessionID());
-        roleInfo.setRoleCreateTime(String.valueOf(data.getRoleCreateTime()));
-        roleInfo.setServerID(data.getServerId());
-        roleInfo.setPartyName(data.getPartyName());
-        roleInfo.setPartyId(data.getPartyID());
-        roleInfo.setServerName(data.getServerName());
-        roleInfo.setVipLevel(data.getVip());
+        GameRoleInfo roleInfo = buildGameRoleInfo(data);
 
         // Type 1 counts as role creation and any other value as an ordinary update.
         // setGameRoleInfo catches its own exceptions, so the adapter's submitGameRoleInfo still
@@ -149,7 +147,8 @@
     }
 
     /**
-     * Performs the same field mapping as the inline code in submitGameInfo.
+     * The single UserExtraInfo to GameRoleInfo mapping used by submitGameInfo, with the fixed
+     * "-1" balance and gender and an empty friend list described there.
      */
     private static GameRoleInfo buildGameRoleInfo(UserExtraInfo data) {
         GameRoleInfo roleInfo = new GameRoleInfo();
@@ -213,17 +212,7 @@
 
             // Plugin results are only logged and do not affect the adapter call, which has already
             // run.
-            PluginManager.getInstance().dispatch(PluginNode.SET_GAME_ROLE, appActivity, roleInfo, isCreateRole, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object... args) {
-                    Log.e(TAG, "=>setGameRoleInfo onSuccess = ");
-                }
-
-                @Override
-                public void onFailed(Object... args) {
-                    Log.e(TAG, "=>setGameRoleInfo Object = ");
-                }
-            });
+            PluginManager.getInstance().dispatch(PluginNode.SET_GAME_ROLE, appActivity, roleInfo, isCreateRole, setGameRoleCallback);
         } catch (Exception e) {
             Log.e(TAG, "=>setGameRoleInfo Exception = " + e.getMessage());
             ExUtils.printThrowableInfo(e);
